SelfMoreAd ties its broadcast receiver to whatever listener and context were in place at the first load. If a listener is set or swapped afterwards, it still gets onAdLoaded from the next load, but the receiver goes on serving the old listener, or none at all. A later load with another context likewise leaves the receiver on the first one. Only close puts this right.

Events for a loaded more ad should go to the listener that is currently set, through the context of the latest load. Repeated loads with nothing changed should behave as they do today.

The ad has two routes to its listener, and they can disagree. load calls onAdLoaded on the listener field directly, so that call always reaches whoever is set now. Everything else presumably travels through the MoreAdReceiver, which takes the listener as a constructor argument. load builds that receiver only when the field is null, so the listener it got on the first load is the one it keeps until close. The comment in load says as much, which makes this a known limitation rather than an accident, but it is still a trap for anyone who calls setListener at the wrong moment.

A concrete sequence shows it. An ad is loaded with the application context and no listener, then setListener is called with L, then load runs again with the same context. Today the first load builds the receiver with a null listener, setListener only assigns the field, and the second load finds the receiver non-null and merely registers it again. L is told that the ad is loaded, yet the receiver still holds null, so L probably never hears of anything that happens on the ad screen. Swapping L1 for L2 is worse in a way: L2 gets the loaded call while L1 goes on receiving the rest.

The context has the same flaw. load stores the new context in the field on every call, but the receiver was constructed with the first one. If load gets activity A and later activity B, the receiver stays bound to A. Assuming the receiver registers through the context it is given, which I still have to check in MoreAdReceiver, the registration dies with A although B is now the screen that matters.

The cleanest fix might look like a receiver that asks the ad for its current listener at delivery time, since it already receives the ad instance. That means changing MoreAdReceiver and its contract, while the stale state originates here. Wrapping the listener in a forwarding object would also work, but it would have to mirror every method of SelfAdListener and be kept in step with it. Replacing the receiver when its inputs change needs only the constructor, register and unregister calls that this class already makes.

So I record what the receiver was built with, in receiverContext and receiverListener, and put the decision in one helper. bindReceiver keeps the existing receiver if both match by identity; otherwise it releases the old one and constructs a new one. Identity is the right comparison here, because the question is whether the receiver holds this very object, not an equal one. I could compare against the context and listener fields before overwriting them, but that makes correctness depend on statement order in two methods, and two explicit fields are easier to read.

setListener has to act at once rather than wait for the next load, because the ad may already be loaded or even on screen. When a receiver exists and its listener differs, it is rebuilt on receiverContext and registered. When there is no receiver, before the first load or after close, setListener only stores the listener as it does now; it must not start listening for an ad that nobody has loaded. It also does not replay onAdLoaded to the new listener, since that call belongs to load. With the first sequence above, setListener(L) now swaps the null-listener receiver for one that holds L, and the second load finds a match.

For a load with the same context and listener I deliberately keep the extra register call. It is tempting to skip it, but the receiver may unregister itself after some event, and then skipping would leave the ad deaf. MoreAd loads its single instance with the application context and then shows it, so this unchanged path is the one it goes through, and it must come out exactly as before: same receiver, registered again, then onAdLoaded.

Order matters when replacing. The old receiver is unregistered before the new one is registered, so the previous listener is cut off first and no event goes to both. The uniqueId stays the same across the swap and is passed to the new receiver, so an ad screen opened earlier should still be matched by it. Passing null to setListener after a load now builds a receiver with a null listener; that is the same construction as loading with no listener today, so it brings no new case for MoreAdReceiver.

close keeps its effect and now goes through releaseReceiver, which unregisters and clears all three fields. Clearing receiverContext and receiverListener along with the receiver keeps an old activity or listener from being held by the bookkeeping. The field context is left alone, since clearing it would change what showMore can do afterwards, and nothing here calls for that.

A test should load without a listener, set one, send one of the receiver's events and expect it at the new listener; then swap listeners and expect only the second to hear it. It should also load with two contexts and check that the first ends up unregistered, check that setListener before load or after close registers nothing, and check that two identical loads keep one receiver instance and give two onAdLoaded calls.

@@ -2,7 +2,8 @@
  * "More" ad whose static hasMore checks the local ad data file for a non-empty "more" list. An
  * instance registers a MoreAdReceiver on load and opens AdActivity from showMore. load stores the
  * context that showMore needs and reports onAdLoaded whenever a listener is set, with no network
- * or data check. close releases the receiver.
+ * or data check. The receiver follows the current listener and the context of the latest load: when
+ * either changes it is replaced by a new one under the same unique id. close releases the receiver.
  */
 package com.ralvodex.adboost.adview;
 
@@ -21,13 +22,17 @@
 import java.util.UUID;
 
 /**
- * Same pattern as SelfInterstitialAd, with view_type 4 and a MoreAdReceiver.
+ * Based on the pattern of SelfInterstitialAd, with view_type 4 and a MoreAdReceiver that is
+ * replaced whenever the listener or the load context it was built with is no longer current.
  */
 public class SelfMoreAd implements AdInstance {
     private final String uniqueId = UUID.randomUUID().toString();
     private Context context;
     private SelfAdListener listener;
     private MoreAdReceiver receiver = null;
+    // What the current receiver was built with; both are null while there is no receiver.
+    private Context receiverContext = null;
+    private SelfAdListener receiverListener = null;
 
     /**
      * An exception while reading the file or list is logged and treated as no data, so callers get
@@ -62,18 +67,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * May be called before or after load. On a loaded ad the new listener takes over the receiver
+     * at once; onAdLoaded is not repeated for it until the next load.
+     */
     @Override
     public void setListener(SelfAdListener adListener) {
         this.listener = adListener;
+        // Without a receiver there is nothing to hand over; the next load picks the listener up.
+        if (receiver != null && receiverListener != adListener) {
+            bindReceiver(receiverContext);
+            receiver.register();
+        }
     }
 
     public void load(Context context) {
         this.context = context;
-        // The receiver is built only once and keeps the listener that was set at that moment;
-        // later loads re-register the same receiver.
-        if (receiver == null) {
-            receiver = new MoreAdReceiver(context, uniqueId, this, listener);
-        }
+        // A load with the same context and listener re-registers the same receiver.
+        bindReceiver(context);
         receiver.register();
         if (listener != null) {
             listener.onAdLoaded(this);
@@ -81,12 +92,34 @@
     }
 
     /**
-     * Nulling the field after unregistering lets a following load construct a new receiver.
+     * Stops listening for ad events. A following load constructs a new receiver; setListener alone
+     * does not.
      */
     public void close() {
+        releaseReceiver();
+    }
+
+    /**
+     * Makes sure the receiver belongs to the given context and the current listener. A receiver
+     * that already matches is kept; otherwise the old one is released before the new one is built,
+     * so that no event reaches two listeners. Registering is left to the caller.
+     */
+    private void bindReceiver(Context target) {
+        if (receiver != null && receiverContext == target && receiverListener == listener) {
+            return;
+        }
+        releaseReceiver();
+        receiver = new MoreAdReceiver(target, uniqueId, this, listener);
+        receiverContext = target;
+        receiverListener = listener;
+    }
+
+    private void releaseReceiver() {
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
+            receiverContext = null;
+            receiverListener = null;
         }
     }
 }
